A still is requested the moment the caller asks for it, whatever the lens and exposure are doing, so it can come out blurred or badly exposed while the preview is still hunting. A request that the camera rejects, or a capture stopped meanwhile, also keeps the caller waiting for the full 30 seconds.

Let the camera settle focus and exposure before each still, within a few seconds, and take the picture anyway if it cannot. Failed or stopped stills should return NONE promptly, and stills requested concurrently should take turns. The overall 30-second limit and preview frames must remain.

As it stands, captureCameraStill clears the still slot, builds a TEMPLATE_STILL_CAPTURE request, hands it to session.capture and waits for bytes. Nothing asks the camera to finish focusing or metering first. If the preview is in the middle of a focus scan when the call arrives, the JPEG is exposed with the lens wherever it happens to be. For a picture that somebody deliberately asked for, that is the weakest part of this class.

The second weakness is in the same lines. The capture callback passed to session.capture is null, so a failure reported by the camera goes nowhere. The loop only looks at still and at the clock, which means a request that fails after one second leaves the caller blocked for the other 29. The same happens when the capture is stopped in the meantime: stopCapturing notifies the lock, but the loop sees still as null and goes back to waiting.

The camera2 way to settle things is a trigger. I send one request with CONTROL_AF_TRIGGER set to start, keep the preview repeating with the trigger idle, and watch CONTROL_AF_STATE in the results until it reports a lock, focused or not. Then I do the same with the precapture trigger and CONTROL_AE_STATE, and only then send the still. The repeating request has to survive onConfigured for this, so its builder goes into a field next to session.

I could drive this as a state machine inside the callbacks, each result deciding the next request. I prefer to keep the sequence in the calling thread, because captureCameraStill already blocks on lock and every callback already reports through notifyAll. Written that way, the order focus, exposure, picture reads from top to bottom, and the existing catch for CameraAccessException and InterruptedException still covers all of it.

Stale results are the trap. If one callback served both phases, a preview result from the focusing phase that says the exposure is converged could arrive after the precapture trigger and end metering early. So each trigger gets a fresh TriggerCallback, attached to the trigger request and to the repeating request that replaces the old one. Such an object only hears about frames submitted from its own trigger onwards. One limit remains: if a device still reports converged on the trigger frame itself, metering ends there. Camera2 allows the precapture state to be skipped, so I accept that, but it deserves a look on real hardware.

Take a continuous-focus camera whose results after the trigger report CONTROL_AF_STATE 3, then 3, then 4. Under the present lines the still request is sent immediately, while those scanning frames are being produced. Under the new lines the values 3 leave the callback undone, 4 is FOCUSED_LOCKED and wakes the caller, metering follows, and the still is requested after that. A final 5, NOT_FOCUSED_LOCKED, also ends the wait, since a scan that gave up will not improve by waiting.

Not every camera can do this. A fixed lens has autofocus mode off, and an extended depth of field mode has nothing to trigger, so I read the mode from the preview builder and skip focusing in those cases. A result that carries no state at all counts as settled. Anything else that never settles is bounded by a limit of 4 seconds for both phases together, after which the picture is taken regardless. Today's caller gets a picture from such a camera, and must keep getting one.

The overall limit stays at 30 seconds, and I fix it before preparation starts, so focusing uses up part of the allowance and does not extend it. The remaining time goes through one small helper. The present loop checks the clock in its condition and reads it again for lock.wait; if the deadline falls between the two, it passes zero, which means no timeout, or a negative number, which throws. Computing the remainder once removes that.

For the failure, consider a still that the camera rejects one second after the call. Under the present lines the callback is null, still stays null, and NONE comes back at about 30 seconds. Under the new lines onCaptureFailed sets failed and notifies, so NONE comes back at about one second. I leave out failures where wasImageCaptured is true, because there only the metadata is lost and the JPEG may still arrive. Stopping is covered by isLive, which compares the session the still began with against the current one, and so also notices a stop followed quickly by a restart.

Concurrent stills need thought now. Two plain requests could share the single slot, but a focus lock belongs to the camera: the first caller would cancel it while the second was relying on it. So the byte slot becomes a StillCapture object that is non-null while a still is in progress, and a second caller waits for it under its own 30-second deadline. This also lets stillListener drop a JPEG that turns up when none has been asked for. One that arrives late from an earlier timed-out request, after a new request has gone out, can still be mistaken for the new one, as it can today.

Waking the lock carelessly is a real hazard here. A thread that opens the camera probably treats any wake without a session as a failed open, so a still left over from a stopped capture must not notify once a new open has begun. I therefore have stopCapturing clear the slot itself, and the leftover still only restores the preview and notifies if it still owns that slot. The two capture callbacks make the same ownership check before they notify.

Afterwards the preview has to be put back: a cancel trigger releases the focus lock, and the repeating request is set again without a callback. This runs in a finally block, so it also happens after a timeout or an interrupt. If the camera refuses at that point I swallow the exception, because the JPEG may already be in hand and losing it over the clean-up would be worse. The still request also copies the preview's autofocus mode whenever focus was triggered, since a change of mode would discard the lock.

Callers keep the same signature, and NDMAndroid21ApiCameraDevice goes on passing itself to captureCameraStill as before. What they notice is that a still may take up to about 4 seconds longer, that failures return sooner, and that overlapping stills queue. Frames keep flowing during the preparation, because the trigger requests are built from the preview builder and therefore target the preview surface.

Tests should pin down the order of requests for an autofocus camera and for one whose mode is off, the picture still being taken when the states never settle, and NONE returned promptly after a reported failure and after stopCapturing. I would add one more that stops a capture in the middle of a still and starts it again at once, checking that the open is not woken early. Most of this needs a faked session or a device, since the timing lives in the camera service.

@@ -3,9 +3,9 @@
  * first use. startCapturing builds the preview and still ImageReaders, opens the camera, and waits
  * while stateCallback and sessionCallback set up a session that repeats preview requests.
  * previewListener converts each frame and queues it for getCameraFrame, while captureCameraStill
- * sends one still request and waits for stillListener to hand over the bytes. Every shared field
- * is guarded by lock, whose notifyAll wakes all waiters after each change, and stopCapturing tears
- * everything down.
+ * has the camera settle focus and exposure, sends one still request and waits for stillListener to
+ * hand over the bytes. Every shared field is guarded by lock, whose notifyAll wakes all waiters
+ * after each change, and stopCapturing tears everything down.
  */
 package com.pelnenor.devices.media;
 
@@ -16,7 +16,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -41,7 +44,8 @@
 /**
  * Drives the cameras through the camera2 API for NDMAndroid21ApiCameraDevice: one camera
  * captures at a time. Preview frames (YUV_420_888) are turned into NV21 samples and queued as
- * images, at most two; stills are taken as JPEG.
+ * images, at most two; stills are taken as JPEG, one at a time, once focus and exposure have
+ * settled or have had their time to.
  */
 final class NDMAndroid21ApiCameraManager {
 
@@ -50,10 +54,12 @@
 	 */
 	private static final int NV21 = 825382478;
 	/**
-	 * Both values are milliseconds, matched against System.currentTimeMillis and Object.wait: a
-	 * still gets 30 seconds to arrive, and opening the camera gets 5 seconds.
+	 * All values are milliseconds, matched against System.currentTimeMillis and Object.wait: a
+	 * still gets 30 seconds to arrive, of which focus and exposure together may use 4 seconds to
+	 * settle, and opening the camera gets 5 seconds.
 	 */
 	private static final long STILL_CAPTURE_TIMEOUT = 30000;
+	private static final long STILL_PREPARE_TIMEOUT = 4000;
 	private static final long OPEN_TIMEOUT = 5000;
 
 	private static NDMAndroid21ApiCameraManager instance;
@@ -80,10 +86,15 @@
 	private NDMAndroid21ApiCameraDevice device;
 	private NVideoFormat previewFormat;
 	/**
-	 * Hand-off slot for the JPEG bytes of one still: captureCameraStill clears it and
-	 * stillListener fills it.
-	 */
-	private byte[] still;
+	 * The request that the session repeats, kept so that a still can add its triggers to it. Its
+	 * own triggers are always idle between calls.
+	 */
+	private CaptureRequest.Builder previewRequest;
+	/**
+	 * The still now being taken, or null when none is: takeStill sets it, and stillListener puts
+	 * the JPEG bytes into it.
+	 */
+	private StillCapture still;
 
 	private NDMAndroid21ApiCameraManager() {
 	}
@@ -230,8 +241,13 @@
 				frame.dispose();
 			}
 			frames.clear();
+			previewRequest = null;
+			// A still under way loses its slot here, so it neither touches a later capture nor
+			// wakes a later startCapturing.
+			still = null;
 			this.device = null;
-			// Wakes getCameraFrame waiters, which then see device as null and return null.
+			// Wakes getCameraFrame waiters, which then see device as null and return null, and
+			// still waiters, which then see that their session is gone.
 			lock.notifyAll();
 		}
 		device.setCapturing(false);
@@ -259,33 +275,21 @@
 	}
 
 	NCameraStatus captureCameraStill(NDMAndroid21ApiCameraDevice device, NDMInterfaceV1.CameraStillCaptured stillCapturedCallback, Pointer pCaptureParam) {
-		byte[] data;
+		byte[] data = null;
 		synchronized (lock) {
 			if (this.device != device || session == null) {
 				NDMMediaDevice.check(new IllegalStateException("Camera is not capturing"));
 			}
-			// Clearing still first keeps a JPEG that arrived late for an earlier, timed-out
-			// request from being taken as this one's.
-			still = null;
 			try {
-				CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-				request.addTarget(stillReader.getSurface());
-				session.capture(request.build(), null, handler);
-				// The deadline is fixed once and the remaining time is recomputed on each wake,
-				// because preview frames notify on the same lock. For example, a wake from a frame
-				// 12 seconds in waits 18 seconds more.
-				long end = System.currentTimeMillis() + STILL_CAPTURE_TIMEOUT;
-				while (still == null && System.currentTimeMillis() < end) {
-					lock.wait(end - System.currentTimeMillis());
-				}
+				// The deadline is fixed once, before focusing starts, so preparing the camera
+				// never makes the caller wait longer than this in total.
+				data = takeStill(System.currentTimeMillis() + STILL_CAPTURE_TIMEOUT);
 			} catch (CameraAccessException | InterruptedException e) {
 				NDMMediaDevice.check(e);
 			}
-			data = still;
-			still = null;
-		}
-		// When there is no callback, or no JPEG came before the deadline, nothing is delivered and
-		// NONE is returned.
+		}
+		// When there is no callback, or no JPEG came because the deadline passed, the request
+		// failed or the capture was stopped, nothing is delivered and NONE is returned.
 		if (stillCapturedCallback == null || data == null) {
 			return NCameraStatus.NONE;
 		}
@@ -293,6 +297,200 @@
 		// property bag.
 		stillCapturedCallback.stillCaptured(device, new NMemoryStream(data), null, new NPropertyBag(), pCaptureParam);
 		return NCameraStatus.OK;
+	}
+
+	/**
+	 * Takes one still and returns its JPEG bytes, or null when the deadline passes, the request
+	 * fails or the capture is stopped. The caller holds lock, which is released during the waits.
+	 */
+	private byte[] takeStill(long end) throws CameraAccessException, InterruptedException {
+		StillCapture capture = new StillCapture(session);
+		// Focus and exposure are settled for the whole camera, so a still that is asked for during
+		// another one waits for its turn.
+		while (still != null && capture.isLive()) {
+			if (!awaitChange(end)) {
+				return null;
+			}
+		}
+		if (!capture.isLive()) {
+			return null;
+		}
+		still = capture;
+		try {
+			prepareStill(capture, Math.min(end, System.currentTimeMillis() + STILL_PREPARE_TIMEOUT));
+			if (capture.isLive()) {
+				CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+				request.addTarget(stillReader.getSurface());
+				if (capture.focusTriggered) {
+					// Another autofocus mode than the preview's would give up the focus lock.
+					request.set(CaptureRequest.CONTROL_AF_MODE, previewRequest.get(CaptureRequest.CONTROL_AF_MODE));
+				}
+				capture.requested = true;
+				session.capture(request.build(), capture, handler);
+				while (capture.data == null && !capture.failed && capture.isLive()) {
+					if (!awaitChange(end)) {
+						break;
+					}
+				}
+			}
+			return capture.data;
+		} finally {
+			// stopCapturing has already emptied the slot and notified if it ran meanwhile.
+			if (still == capture) {
+				still = null;
+				restorePreview(capture);
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Has the camera focus and then meter, and returns when both have settled, when end has passed
+	 * or when the capture is stopped.
+	 */
+	private void prepareStill(StillCapture capture, long end) throws CameraAccessException, InterruptedException {
+		Integer focusMode = previewRequest.get(CaptureRequest.CONTROL_AF_MODE);
+		// A fixed lens and extended depth of field have no scan to trigger.
+		if (focusMode != null && focusMode != CaptureRequest.CONTROL_AF_MODE_OFF && focusMode != CaptureRequest.CONTROL_AF_MODE_EDOF) {
+			capture.focusTriggered = true;
+			// A scan that ended out of focus is final too: the still is taken all the same.
+			TriggerCallback focus = new TriggerCallback(capture, CaptureResult.CONTROL_AF_STATE,
+					Arrays.asList(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED));
+			trigger(focus, CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+			awaitSettled(focus, end);
+		}
+		if (capture.isLive()) {
+			TriggerCallback exposure = new TriggerCallback(capture, CaptureResult.CONTROL_AE_STATE,
+					Arrays.asList(CaptureResult.CONTROL_AE_STATE_CONVERGED, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED, CaptureResult.CONTROL_AE_STATE_LOCKED));
+			trigger(exposure, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+					CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+			awaitSettled(exposure, end);
+		}
+	}
+
+	/**
+	 * Sends one preview request with the trigger set to value, then goes on repeating the preview
+	 * with the trigger idle. The callback, which may be null, hears of both.
+	 */
+	private void trigger(TriggerCallback callback, CaptureRequest.Key<Integer> key, int value, int idle) throws CameraAccessException {
+		previewRequest.set(key, value);
+		CaptureRequest request = previewRequest.build();
+		// Set back before the session is used, so a failure there cannot leave the trigger on.
+		previewRequest.set(key, idle);
+		session.capture(request, callback, handler);
+		session.setRepeatingRequest(previewRequest.build(), callback, handler);
+	}
+
+	private void awaitSettled(TriggerCallback callback, long end) throws InterruptedException {
+		while (!callback.settled && callback.capture.isLive()) {
+			if (!awaitChange(end)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the next notifyAll on lock, at most until end; false when end has already passed.
+	 * Preview frames notify on the same lock, so callers check their own condition on each wake.
+	 */
+	private boolean awaitChange(long end) throws InterruptedException {
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		lock.wait(remaining);
+		return true;
+	}
+
+	/**
+	 * Releases the focus lock and repeats the plain preview request again.
+	 */
+	private void restorePreview(StillCapture capture) {
+		if (!capture.isLive()) {
+			return;
+		}
+		try {
+			if (capture.focusTriggered) {
+				trigger(null, CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+			} else {
+				session.setRepeatingRequest(previewRequest.build(), null, handler);
+			}
+		} catch (CameraAccessException | IllegalStateException e) {
+			// the still may have been taken already and must not be lost over this
+		}
+	}
+
+	/**
+	 * One still from its turn to its bytes; it is also the capture callback of the still request.
+	 */
+	private final class StillCapture extends CameraCaptureSession.CaptureCallback {
+
+		private final CameraCaptureSession owner;
+		private boolean focusTriggered;
+		private boolean requested;
+		private boolean failed;
+		private byte[] data;
+
+		StillCapture(CameraCaptureSession owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * False once the capture that this still began in was stopped or lost its camera, even if
+		 * another one has started since.
+		 */
+		boolean isLive() {
+			return session == owner && camera != null;
+		}
+
+		@Override
+		public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
+			// Only the metadata is lost when the image was captured; the JPEG may still come.
+			if (failure.wasImageCaptured()) {
+				return;
+			}
+			synchronized (lock) {
+				if (still == this) {
+					failed = true;
+					lock.notifyAll();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Watches one state in the results that follow one trigger. Each trigger gets a new instance,
+	 * so results of frames from before it are never taken for its outcome.
+	 */
+	private final class TriggerCallback extends CameraCaptureSession.CaptureCallback {
+
+		private final StillCapture capture;
+		private final CaptureResult.Key<Integer> stateKey;
+		private final List<Integer> finalStates;
+		private boolean settled;
+
+		TriggerCallback(StillCapture capture, CaptureResult.Key<Integer> stateKey, List<Integer> finalStates) {
+			this.capture = capture;
+			this.stateKey = stateKey;
+			this.finalStates = finalStates;
+		}
+
+		@Override
+		public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+			Integer state = result.get(stateKey);
+			// A camera that does not report the state gives nothing to wait for.
+			if (state != null && !finalStates.contains(state)) {
+				return;
+			}
+			synchronized (lock) {
+				if (!settled && still == capture) {
+					settled = true;
+					lock.notifyAll();
+				}
+			}
+		}
+
 	}
 
 	private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
@@ -350,6 +548,7 @@
 					// session is set only after the repeating request is accepted, so
 					// startCapturing's null check also covers this failure.
 					session = captureSession;
+					previewRequest = request;
 				} catch (CameraAccessException | IllegalStateException e) {
 					captureSession.close();
 				}
@@ -420,8 +619,12 @@
 				byte[] data = new byte[buffer.remaining()];
 				buffer.get(data);
 				synchronized (lock) {
-					still = data;
-					lock.notifyAll();
+					// A JPEG that comes while none is asked for belongs to an earlier, timed-out
+					// request and is dropped.
+					if (still != null && still.requested) {
+						still.data = data;
+						lock.notifyAll();
+					}
 				}
 			} finally {
 				image.close();
